Ending an off-grid attempt on purpose does not end it cleanly. When a waiting host yields, idles out or is stopped, its listener closes and the app then reports FAILED, although nothing failed. The leftover work can also clear state belonging to the next attempt, and a yielding host may never start its join. Stopping during a live link leaves the peer socket open.

An attempt ended deliberately should go quiet, release its sockets and leave later attempts alone. Genuine socket failures must still report FAILED. Stopping during an attempt should report READY once.

The trouble starts with how a waiting host is ended. `startAsGroupOwner` sits in `ss.accept()`, and the only way to get it out is to close `serverSocket`, which is what the idle runnable, `yieldHostAndJoin` and `stop` all do. Closing the listener makes `accept()` throw, and the catch block cannot tell that exception from a real fault. It clears `bridging` and reports FAILED with a "GO socket" message, whatever the reason for the close was.

A concrete sequence shows it. A host reports CONNECTING with "Waiting for peer (group owner)…", then loses the tiebreak and reports CONNECTING with "Yielding — joining other host…". The closed listener then wakes the coroutine, which reports FAILED while the join is supposedly under way. The idle path is just as misleading, because READY with "Off-grid ended (no peer)" is joined by a FAILED from the same listener, in whichever order the two threads happen to run.

The status text is the visible half. The other half is that the same catch does `bridging.set(false)` unconditionally. Whoever ended the attempt has already cleared that flag, so by the time the old coroutine gets there, the flag may belong to a new client attempt that has just claimed it with `compareAndSet`. The window is narrow for a listener, but it is wide open for a linked socket.

That linked case is the worse one. `stop` clears the flags and closes the listener, yet nothing holds on to the accepted or dialled socket, so it stays open. Cancelling the scope's children does not interrupt a thread blocked in a socket read. `handleLink` therefore probably stays put until the peer or the network closes the connection, and then its finally block resets every flag, removes the group and reports READY. If the service has been started again in the meantime, all of that lands on the new session.

The client side has the same gap. `startAsClient` may be inside a `connect` with a 3000 ms timeout when `stop` runs. If that connect succeeds, the code goes straight on to `handleLink` and can bring a link up on a stopped service. If it is inside `delay(700)` instead, cancellation throws through the outer catch and comes out as FAILED with a "Client socket" message.

There is also a leftover flag on the yield path. `connecting` is described as covering both a pending join and a link that is forming, so it is probably still true for a host whose own group has formed. The removal callback only dials when `compareAndSet(false, true)` succeeds, so with the flag already true it does nothing at all: the group is gone, the status says yielding, and no join starts. Whether it works today depends on something else clearing the flag before `onSuccess` runs.

The simplest answer would be a boolean along the lines of "closing on purpose", checked in the catch. I decide against it because it has to be reset at some point, and the next attempt would reset it while the old coroutine may still be on its way to reading it. Matching on the exception message is worse, since that text belongs to the platform. What I need is for each coroutine to know which attempt it belongs to.

So every attempt gets a number. `beginAttempt` claims `bridging` and returns a fresh value, `endAttempt` moves the number on, and `releaseAttempt` ends the attempt only when the caller's number is still the current one, and says whether it was. These share one lock, because checking the number and then clearing flags as two separate steps would leave the same race in a smaller size. I keep `onStatus` calls outside the lock so that a callback which waits on another thread cannot deadlock against `stop`.

Sockets follow the same ownership. `adopt` records a listener or a link socket against an attempt, so ending the attempt closes whatever it holds. A socket that turns up after its attempt has ended is closed on the spot and the coroutine leaves through an exception that the catch then ignores. This replaces the single `serverSocket` field, and it makes the defensive close before `bind` unnecessary: `bridging` can now only be released through `endAttempt`, which has closed the previous listener by then. Keeping that close would even be harmful, since a late coroutine could shut a newer listener.

Replaying the yield with numbers: hosting claims attempt 1, yielding moves the counter to 2, and the later client claim takes 3. The old coroutine wakes with 1, `releaseAttempt(1)` returns false, and it exits without touching a flag or reporting anything. Under the present lines the same wake-up gives a FAILED and a cleared `bridging`. If instead `bind` throws during attempt 1 with nobody having ended it, the number still matches, `bridging` is released, and FAILED is reported with the same prefix as now.

In the link itself there is one more gap to close. The handshake can finish just as somebody ends the attempt, and setting `linkUp` after that would leave it true with nobody left to clear it. I put the number check, the peer address and `linkUp.set(true)` under the lock together, so either the link is established and a later end tears it down, or the attempt is already over and `handleLink` falls out through its catch. Its finally block resets state, removes the group and reports READY only when it still owns the attempt.

For the yield, the removal callback sets `connecting` to true and dials unconditionally, because at that point the decision to join has already been taken and the old value carries no information about it. If removal fails, the flag is cleared, so that a later pairing tap is not turned away on account of a join that never began. I leave the log line there as it is.

Silencing old coroutines has a side effect in `stop`. Today a stop during a link eventually yields READY with "Off-grid link closed", and a stop while hosting yields the bogus FAILED; with neither, a caller could be left displaying CONNECTED or CONNECTING. So `stop` notes whether an attempt is in progress before ending it and, if so, reports that same READY itself. The caller gets one truthful state straight away. Stopping with no attempt running stays silent. `peerSocketAddress` is also cleared at that moment, since the old finally block no longer does it.

Tests should pin the sequence of states rather than the internals. A host that idles out or yields must produce no FAILED afterwards, and a yielding host must dial the other device even when `connecting` is true beforehand. Stopping a live link must close the socket as seen from the peer and give exactly one READY, and a start right after must not be disturbed by the earlier link. Finally, occupying port 7434 before hosting should still give FAILED, which guards against the quiet path swallowing real faults.

@@ -56,7 +56,9 @@
     private val connecting = AtomicBoolean(false)   // a join to a host is pending / link forming
     private val linkUp = AtomicBoolean(false)       // a peer link is actually established
     private val isHosting = AtomicBoolean(false)    // we created the group
-    private var serverSocket: ServerSocket? = null
+    private val attemptLock = Any()                 // guards attempt, attemptSockets and the bridging claim
+    private var attempt = 0                         // number of the current socket attempt
+    private val attemptSockets = mutableListOf<java.io.Closeable>() // listener / link socket it holds
     private val mainHandler = Handler(Looper.getMainLooper())
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     @Volatile private var peerNodeId: String = ""
@@ -72,8 +74,7 @@
         if (isHosting.get() && !linkUp.get()) {
             Log.i(TAG, "[P2P] host idle — no peer joined, tearing down group")
             isHosting.set(false)
-            bridging.set(false)
-            try { serverSocket?.close() } catch (_: Exception) {}
+            endAttempt()
             teardownGroup()
             onStatus("READY", "Off-grid ended (no peer)")
         }
@@ -168,12 +169,18 @@
     private fun yieldHostAndJoin(deviceAddress: String) {
         val mgr = manager ?: return
         val ch = channel ?: return
-        isHosting.set(false); bridging.set(false); myGoAddress = null
-        try { serverSocket?.close() } catch (_: Exception) {} // unbind our listener so we can dial out
+        isHosting.set(false); myGoAddress = null
+        endAttempt() // unbind our listener so we can dial out
         onStatus("CONNECTING", "Yielding — joining other host…")
         mgr.removeGroup(ch, object : WifiP2pManager.ActionListener {
-            override fun onSuccess() { if (connecting.compareAndSet(false, true)) connectTo(deviceAddress) }
-            override fun onFailure(e: Int) { Log.w(TAG, "[P2P] removeGroup (yield) failed $e") }
+            override fun onSuccess() {
+                // The flag may still be set from forming our own group, so it can't veto the join.
+                connecting.set(true)
+                connectTo(deviceAddress)
+            }
+            override fun onFailure(e: Int) {
+                connecting.set(false); Log.w(TAG, "[P2P] removeGroup (yield) failed $e")
+            }
         })
     }
 
@@ -269,25 +276,61 @@
         context.registerReceiver(r, f)
     }
 
-    private val bridging = AtomicBoolean(false)
+    private val bridging = AtomicBoolean(false)     // a socket attempt is in progress
+
+    /** Claim the socket bridge; returns the new attempt's number, or null if one is in progress. */
+    private fun beginAttempt(): Int? = synchronized(attemptLock) {
+        if (bridging.compareAndSet(false, true)) ++attempt else null
+    }
+
+    /** End the current attempt: close its sockets and disown any coroutine still working on it. */
+    private fun endAttempt() {
+        synchronized(attemptLock) {
+            attempt++
+            attemptSockets.forEach { try { it.close() } catch (_: Exception) {} }
+            attemptSockets.clear()
+            linkUp.set(false); bridging.set(false)
+            peerSocketAddress = null
+        }
+    }
+
+    /** End attempt [id] from its own coroutine; false if it was already ended on purpose. */
+    private fun releaseAttempt(id: Int): Boolean {
+        synchronized(attemptLock) {
+            if (id != attempt) return false
+            endAttempt()
+            return true
+        }
+    }
+
+    /** Tie [sock] to attempt [id]; a socket that arrives after the attempt ended is closed. */
+    private fun <T : java.io.Closeable> adopt(id: Int, sock: T): T {
+        synchronized(attemptLock) {
+            if (id == attempt) { attemptSockets.add(sock); return sock }
+        }
+        try { sock.close() } catch (_: Exception) {}
+        throw IOException("attempt already ended")
+    }
 
     private fun startAsGroupOwner() {
-        if (!bridging.compareAndSet(false, true)) return
+        val id = beginAttempt() ?: return
         scope.launch {
             try {
-                // Close any prior/stuck listener first so bind() can't fail EADDRINUSE.
-                try { serverSocket?.close() } catch (_: Exception) {}
-                val ss = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(PORT)) }
-                serverSocket = ss
+                // Any prior listener was closed when its attempt ended, so the port is free to bind.
+                val ss = adopt(id, ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(PORT)) })
                 onStatus("CONNECTING", "Waiting for peer (group owner)…")
-                val sock = ss.accept()
-                handleLink(sock)
-            } catch (e: Exception) { bridging.set(false); Log.w(TAG, "[P2P] GO socket: ${e.message}"); onStatus("FAILED", "GO socket: ${e.message}") }
+                val sock = adopt(id, ss.accept())
+                handleLink(sock, id)
+            } catch (e: Exception) {
+                // Ended on purpose (yield, idle teardown, stop): not a failure.
+                if (!releaseAttempt(id)) return@launch
+                Log.w(TAG, "[P2P] GO socket: ${e.message}"); onStatus("FAILED", "GO socket: ${e.message}")
+            }
         }
     }
 
     private fun startAsClient(goAddr: String) {
-        if (!bridging.compareAndSet(false, true)) return
+        val id = beginAttempt() ?: return
         scope.launch {
             try {
                 var sock: Socket? = null
@@ -299,8 +342,11 @@
                     }
                 }
                 val s = sock ?: throw IOException("GO unreachable at $goAddr")
-                handleLink(s)
-            } catch (e: Exception) { bridging.set(false); Log.w(TAG, "[P2P] client socket: ${e.message}"); onStatus("FAILED", "Client socket: ${e.message}") }
+                handleLink(adopt(id, s), id)
+            } catch (e: Exception) {
+                if (!releaseAttempt(id)) return@launch
+                Log.w(TAG, "[P2P] client socket: ${e.message}"); onStatus("FAILED", "Client socket: ${e.message}")
+            }
         }
     }
 
@@ -308,7 +354,7 @@
      * Bidirectional envelope pipe: exchange node IDs, then pump length-framed opaque envelopes
      * both ways until the link drops.
      */
-    private fun handleLink(sock: Socket) {
+    private fun handleLink(sock: Socket, id: Int) {
         try {
             val inRaw = sock.getInputStream()
             val inet = (if (inRaw is java.io.BufferedInputStream) inRaw else java.io.BufferedInputStream(inRaw, 8 * 1024))
@@ -326,8 +372,12 @@
             sock.soTimeout = 0
             // Peer address is taken from the live socket.
             val hostAddress = sock.inetAddress?.hostAddress ?: ""
-            peerSocketAddress = InetSocketAddress(hostAddress, PORT)
-            linkUp.set(true)
+            synchronized(attemptLock) {
+                // Don't bring a link up for an attempt that was ended during the handshake.
+                if (id != attempt) throw IOException("attempt already ended")
+                peerSocketAddress = InetSocketAddress(hostAddress, PORT)
+                linkUp.set(true)
+            }
             mainHandler.removeCallbacks(hostIdleTeardown)
             onStatus("CONNECTED", "Off-grid link to ${peerNodeId.take(8)} ($hostAddress)")
             Log.i(TAG, "[P2P] link up peer=${peerNodeId.take(8)} @ $hostAddress")
@@ -354,13 +404,13 @@
             flusher.cancel()
         } catch (e: Exception) { Log.w(TAG, "[P2P] link closed: ${e.message}") }
         finally {
-            linkUp.set(false); connecting.set(false); bridging.set(false); isHosting.set(false)
-            try { serverSocket?.close() } catch (_: Exception) {}
-            peerSocketAddress = null
-            try { sock.close() } catch (_: Exception) {}
-            // Tear down the P2P group once the peer link has dropped.
-            teardownGroup()
-            onStatus("READY", "Off-grid link closed")
+            // If the attempt was ended on purpose, its sockets are closed and the state is no longer ours.
+            if (releaseAttempt(id)) {
+                connecting.set(false); isHosting.set(false)
+                // Tear down the P2P group once the peer link has dropped.
+                teardownGroup()
+                onStatus("READY", "Off-grid link closed")
+            }
         }
     }
 
@@ -376,13 +426,16 @@
     @android.annotation.SuppressLint("MissingPermission")
     fun stop() {
         if (!running.compareAndSet(true, false)) return
-        linkUp.set(false); connecting.set(false); isHosting.set(false); bridging.set(false)
+        val wasBridging = bridging.get()
+        connecting.set(false); isHosting.set(false)
+        endAttempt()
         mainHandler.removeCallbacks(hostElection); mainHandler.removeCallbacks(hostIdleTeardown)
         try { receiver?.let { context.unregisterReceiver(it) } } catch (_: Exception) {}
         receiver = null
-        try { serverSocket?.close() } catch (_: Exception) {}
         try { channel?.let { manager?.removeGroup(it, null) } } catch (_: Exception) {}
         scope.coroutineContext.cancelChildren()
+        // The ended attempt stays quiet, so report its end here.
+        if (wasBridging) onStatus("READY", "Off-grid link closed")
         Log.i(TAG, "[P2P] stopped")
     }
 }
